Merging a new application of an effect into an active one has two faults. If the ids differ, a warning is logged, but the merge still copies the other effect's amplifier, duration and icon flag onto this instance. The result is an effect that runs with numbers it never had. Second, a new application that asks for hidden particles only hides them when it loses the merge. When it wins on amplifier or duration, its request is dropped. Merges across different effects should leave the instance unchanged, and hidden particles should win regardless of which application wins.

mergeWith has two jobs. It picks the amplifier and duration, and it settles the display flags. When the two instances carry different ids, it calls LOGGER.warn and then goes on as if they matched. A higher amplifier from the other instance replaces this one's amplifier and duration, a longer equal-amplifier duration replaces this one's duration, and showIcon is always taken from the other. The effectId field is final, so the result keeps its own id but holds another effect's strength and timing. The javadoc admits this ("the merge still goes ahead"). It is still wrong: nothing that calls mergeWith can undo it, and the warning does not stop the change it reports.

The particle rule is the second fault. The line that hides particles is the last branch of an if / else-if chain. It runs only when neither amplifier nor duration changed. So if the existing instance shows particles and the incoming one asks for none, hiding wins when the incoming application loses but not when it wins. The existing rule clearly means that a request for hidden particles takes priority. The else-if placement only limits it by accident, and the limit happens in exactly the cases where the incoming application now governs the effect.

Take this at amplifier 0 for 600 ticks with particles shown, merged with amplifier 1 for 200 ticks with particles hidden. Today the result is amplifier 1 for 200 ticks with particles still shown. With an equal amplifier of 0, this at 200 ticks with particles and the other at 600 ticks without gives 600 ticks with particles shown. After the change, both cases end with showParticles false. The amplifier and duration outcomes stay as they are.

For the mismatched case, take this with id A, amplifier 0, 600 ticks, and the other with id B, amplifier 2, 100 ticks. Today this becomes id A at amplifier 2 for 100 ticks, with B's showIcon. After the change the warning is still logged, and the method then returns at once, so all six mutable fields keep their values. I am keeping the warning. A merge across effects is probably a caller mistake worth seeing, and removing the log would hide it.

I considered taking showParticles wholesale from whichever application wins, the way showIcon is taken from the other instance. That would make a winning application with particles shown turn them back on over an instance that had hidden them. That inverts the preference the existing branch expresses. I also considered throwing on a mismatched id. That turns a logged oddity into a crash in whatever entity code probably calls mergeWith while ticking or adding effects. Returning early fixes the corruption without changing the failure mode callers live with today.

So the hide check moves out of the else-if chain into its own if after the amplifier and duration branches. It sets showParticles to false when the other instance hides them and this one shows them. The amplifier and duration branches keep their exact conditions, including the documented case where a higher amplifier brings a shorter duration. The showIcon line is unchanged except for its comment. Because the early return sits above it, showIcon is no longer overwritten across different effects.

Two comments become stale and need fixing. The mergeWith javadoc describes the mismatched merge going ahead and has to describe the new rule and the particle rule. The class header says mergeWith folds in an application of the same effect. That stays true, but it should also say what happens for any other effect, so the comment does not suggest the old behaviour.

A test should pin down four cases. First, merging instances with different ids leaves amplifier, duration, showParticles and showIcon all equal to their values before the call. Second, a winning higher-amplifier merge with hidden particles ends hidden. Third, a winning longer-duration merge at equal amplifier with hidden particles ends hidden. Fourth, an incoming application with particles shown never turns them on over an instance that has them hidden. It should also keep the existing amplifier 0 for 600 merged with amplifier 1 for 200 case, checking that it still yields amplifier 1 for 200 ticks.

@@ -2,8 +2,9 @@
  * Holds one active application of an effect: an id into Effect.BY_ID, the remaining duration in
  * ticks, the amplifier and display flags. On each call, tick asks the registered Effect whether
  * the current tick should act, runs it through applyTo and then counts the duration down.
- * mergeWith folds a new application of the same effect into this one, and save and load convert it
- * to and from a CompoundTag. Every lookup reads Effect.BY_ID, so effectId must name a registered
+ * mergeWith folds a new application of the same effect into this one and leaves this one untouched
+ * when given another effect, and save and load convert it to and from a CompoundTag. Every lookup
+ * reads Effect.BY_ID, so effectId must name a registered
  * effect before tick, applyTo or the string methods are called.
  */
 package unnamed;
@@ -55,16 +56,18 @@
     }
 
     /**
-     * A mismatched effect id is only logged, and the merge still goes ahead. A higher amplifier
-     * takes both amplifier and duration, even when the new duration is shorter: this at amplifier
-     * 0 for 600 ticks merged with amplifier 1 for 200 ticks becomes amplifier 1 for 200 ticks.
-     * With an equal amplifier the longer duration wins.
+     * A mismatched effect id is logged and the merge is skipped, so this instance keeps all of its
+     * values. A higher amplifier takes both amplifier and duration, even when the new duration is
+     * shorter: this at amplifier 0 for 600 ticks merged with amplifier 1 for 200 ticks becomes
+     * amplifier 1 for 200 ticks. With an equal amplifier the longer duration wins. Hidden
+     * particles from the other instance hide them here whichever application wins.
      */
     public void mergeWith(EffectInstance other)
     {
         if (this.effectId != other.effectId)
         {
             LOGGER.warn(AbilityKeys.strings[0x4225 & ~0x65d8]);
+            return;
         }
 
         if (other.amplifier > this.amplifier)
@@ -76,12 +79,15 @@
         {
             this.duration = other.duration;
         }
-        else if (!other.showParticles && this.showParticles)
-        {
-            this.showParticles = other.showParticles;
-        }
-
-        // Taken from the other instance whatever branch ran above.
+
+        // Hidden particles win whatever branch ran above, so a stronger or longer application
+        // that asks for no particles is not shown with them.
+        if (!other.showParticles && this.showParticles)
+        {
+            this.showParticles = false;
+        }
+
+        // Taken from the other instance whatever branch ran above, but only for the same effect.
         this.showIcon = other.showIcon;
     }
 
